The keyword search test says it checks paging and ordering across two pages, but it does not. The singers-before-songs check and the letter check only look at page one, and page two is only checked for not repeating page one. A singer on page two after page one's songs, a duplicate within page two, or a page-two name without the typed letter would all pass. Nothing checks paging back to page one either. I want the test to hold every result of both pages to the same rules, and to check that returning to page one keeps both loaded pages as they were.

The keyword test types "a" into the search box and waits until the search fragment has its first page of results. It then checks four things about that page: it has ten entries, the first is a SingerObject, the last is a SongObject, and no singer follows a song. After selecting page 1 on the pager and waiting for the loaded page list to grow to two, it checks that page two is not empty, has fewer than ten entries, and shares nothing with page one. The letter check runs only over `first`, and its own comment says so.

That leaves page two mostly unchecked. The header says the test checks "paging and ordering across two pages", but ordering is only checked within page one. Since page one ends with a song, a singer anywhere on page two would break the singers-first rule for the results as a whole, and nothing catches it. The same goes for a page-two name that does not contain "a", or an entry that appears twice within page two. The disjointness loop only compares page two against page one, never against itself.

One case shows the gap. Say page two comes back with four entries: three songs and then a singer. Under the current lines, `second` is not empty, holds four entries (fewer than ten), and none of them is in `first`, so the test passes. Under the new lines, the pages are joined into one list of fourteen, and the pair formed by the last song and that trailing singer fails the singers-before-songs check. Or say one of the four page-two songs had a name with no "a" in it. Today nothing reads page-two names. With the letter check run over the joined list, that name fails.

I want one definition of "singers before songs", applied to page one alone and then to both pages read as one list. The existing loop inside the test is that definition, so I move it into a small private helper, `assertSingersBeforeSongs`, and call it in both places. This checks the page boundary with no special code. It looks at every neighbouring pair, so the pair made of page one's last entry and page two's first entry is covered. And because page one is already asserted to end with a SongObject, the joined check also means page two holds songs only. A comment says so, rather than adding a loop that repeats the check.

To build the joined list I add `allFound`, which walks `getListPages()` in page order and appends `found(search, page)` for each one. Going through `found` keeps the blank-filtering rule in one place: entries whose full name is null are the padding of a short page and never count as results. Using `found` also keeps the copying behaviour its comment describes, so the page objects' own lists stay untouched. I also assert that the joined list has exactly `first.size() + second.size()` entries. This ties the helper to the two pages the test has already read and guards against the page list holding more than the two pages the wait implies.

The letter check then runs over the joined list instead of `first`. Its comment currently says it covers only first-page names, which would become false, so the comment changes to say it covers both pages, still case-insensitively. The check itself stays the same: lower-case the full name and look for "a". This is not a loosening. Every first-page name is still checked, as part of the larger list.

For duplicates within page two, I turn the loop over `second` into an indexed loop. It keeps the existing `assertFalse(first.contains(...))` for each entry and adds a check that the entry does not appear earlier in `second.subList(0, i)`. That uses the same `equals`-based `contains` the test already relies on. It avoids a set, which would depend on how these objects hash, something I would have to check first.

The other gap is paging back. After page two loads, nothing checks what happens when the user returns to page one. I want the test to pin down that going back keeps both loaded pages: the page list stays at two and page one's results are the same as before. After `pager.setCurrentItem(0)` I call `waitWithClock` on the pager being at item 0. The condition is already true once `setCurrentItem` returns. The wait is there because `waitWithClock` probably runs the clock while it polls, so work queued by the page change gets a chance to run before the assertions. I still have to check that it advances the clock at least once when the condition holds from the start.

After that wait, the test asserts that `getListPages()` still has two entries and that `found(search, 0)` equals `first` and `found(search, 1)` equals `second`. It also asserts that the adapter still reports two pages and the dots layout still has two children, matching the counts checked before page two was loaded. If paging back rebuilt page one from a fresh query, the page list might hold new instances or a different order. Comparing whole lists catches both, and an extra reload that appended a page would fail the size check.

The header comment at the top of the file describes the keyword test as checking "paging and ordering across two pages". I reword it to say the test checks paging, ordering and the letter across both pages, then pages back and checks that page one is kept without loading again. I also put a short javadoc on the keyword test method, since its name only mentions singers first, ten a page and loading more. The closing `assertEquals(2, pager.getAdapter().getCount())` stays where it was, before the paging-back step.

The singer test and `syncedBefore` stay as they are. Other test classes call `FragmentMainSearchTest.syncedBefore()` to prepare storage, so its signature and behaviour must not move, and nothing here touches it. The new helpers are private and static, like `found`, and use only types the file already imports: `ArrayList`, `List`, `SingerObject`, `SongObject`, `SyrevioDataObject` and the static `assertFalse`. No new import is needed.

@@ -2,7 +2,8 @@
  * Runs catalogue searches on a device prepared as if it had synced before: two catalogue files are
  * copied into external storage under the names the app checks, then MainActivity is built. Each
  * test starts only after the catalogue manager has finished initialising and the box has settled.
- * One test types a single letter and checks paging and ordering across two pages. The other opens
+ * One test types a single letter and checks paging, ordering and the letter across both pages,
+ * then pages back to the first page and checks it is kept without loading again. The other opens
  * a singer from the home list and checks her songs. Each test tears the activity down in @After.
  */
 package com.syvitro.beatx.remote.fragment;
@@ -85,6 +86,7 @@
         controller.pause().stop().destroy();
     }
 
+    /** Singers before songs and the typed letter in every name, over both pages, which paging back keeps. */
     @Test
     public void keywordSearchShowsSingersFirstTenAPageAndLoadsMore() {
         ((EditText) activity.findViewById(R.id.ed_search)).setText("a");
@@ -95,14 +97,12 @@
         LinearLayout dots = search.getView().findViewById(R.id.layout_page);
 
         List<SyrevioDataObject> first = found(search, 0);
-        // Ten fills the first page; the loop then checks that no singer follows a song, so all
-        // singers come before all songs.
+        // Ten fills the first page; no singer may follow a song, so all singers come before all
+        // songs.
         assertEquals(10, first.size());
         assertTrue(first.get(0) instanceof SingerObject);
         assertTrue(first.get(first.size() - 1) instanceof SongObject);
-        for (int i = 1; i < first.size(); i++) {
-            assertFalse(first.get(i - 1) instanceof SongObject && first.get(i) instanceof SingerObject);
-        }
+        assertSingersBeforeSongs(first);
         // The pager and the page dots both report two pages before page two is loaded.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, dots.getChildCount());
@@ -114,14 +114,31 @@
         assertFalse(second.isEmpty());
         // Fewer than ten on page two means the results end there.
         assertTrue(second.size() < 10);
-        for (SyrevioDataObject object : second) {
-            assertFalse(first.contains(object));
+        for (int i = 0; i < second.size(); i++) {
+            assertFalse(first.contains(second.get(i)));
+            // Nothing repeats within page two either.
+            assertFalse(second.subList(0, i).contains(second.get(i)));
         }
-        // The letter check covers only first-page names, case-insensitively.
-        for (SyrevioDataObject object : first) {
+        // Read as one list, the two pages still put every singer before every song; as page one
+        // ends with a song, this also means page two holds songs only.
+        List<SyrevioDataObject> all = allFound(search);
+        assertEquals(first.size() + second.size(), all.size());
+        assertSingersBeforeSongs(all);
+        // The letter check covers the names on both pages, case-insensitively.
+        for (SyrevioDataObject object : all) {
             assertTrue(object.getFullName().toLowerCase().contains("a"));
         }
         assertEquals(2, pager.getAdapter().getCount());
+
+        pager.setCurrentItem(0);
+        // Waiting with the clock lets anything queued by the page change run before the checks.
+        waitWithClock(() -> pager.getCurrentItem() == 0);
+        // Paging back keeps both loaded pages and shows their results unchanged.
+        assertEquals(2, search.getListPages().size());
+        assertEquals(first, found(search, 0));
+        assertEquals(second, found(search, 1));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, dots.getChildCount());
     }
 
     @Test
@@ -154,4 +171,20 @@
         found.removeIf(object -> object.getFullName() == null);
         return found;
     }
+
+    /** The results of all loaded pages in page order, without the blanks that fill a short page. */
+    private static List<SyrevioDataObject> allFound(FragmentMainSearch search) {
+        List<SyrevioDataObject> all = new ArrayList<>();
+        for (int page = 0; page < search.getListPages().size(); page++) {
+            all.addAll(found(search, page));
+        }
+        return all;
+    }
+
+    /** Fails when a singer follows a song anywhere in the list, so all singers must come first. */
+    private static void assertSingersBeforeSongs(List<SyrevioDataObject> objects) {
+        for (int i = 1; i < objects.size(); i++) {
+            assertFalse(objects.get(i - 1) instanceof SongObject && objects.get(i) instanceof SingerObject);
+        }
+    }
 }
